The byte-array reader can decode varints, strings and nested messages, but it has no way to read the other scalar field types of the wire format. Fixed 32-bit and 64-bit fields can only be skipped, never read, so fixed32, sfixed32, fixed64, sfixed64, float and double values are out of reach. Zigzag-encoded sint32 and sint64 fields come back as raw unsigned varints, bool fields have no typed read, and bytes fields have no public read. Callers decoding real messages need all of these, and the values must be correct without hand-decoding.

Today the reader exposes a handful of public reads. for_() returns a varint truncated to 32 bits, int_() returns the full 64-bit varint, and if__3() reads a length prefix and decodes that many bytes as UTF-8. Alongside these sit the tag reader, the field skipper and the two nested-message reads. That covers int32, int64, uint32, uint64, enum and string, and nothing more. Any message with a float, a double, a fixed-width integer, a sint field or a bytes field cannot be decoded, even though the skipper in do__4 already knows these wire types exist.

The cause for the fixed-width types is that the only code touching them is the skipper. In do__4, case 1 calls do__7(8) and case 5 calls do__7(4). Both just consume bytes and throw away the copy that do__7 returns. do__7 is private, so no caller can reuse it to get at the bytes. Even if one could, turning four bytes into an int is little-endian assembly that belongs in the reader.

Signed zigzag fields are readable in a sense, but wrongly. A sint32 field holding -1 is written as the varint 1, so for_() returns 1. A sint32 of -2 is the varint 3, and for_() returns 3. The values are not lost, but every caller would have to undo the zigzag mapping themselves. That is easy to get subtly wrong with signed shifts. Booleans can be read through for_() today and compared to zero, and a bytes field has no public read at all: the only length-prefixed read is if__3(), which forces a UTF-8 decode.

So the additions are eight public reads and two private helpers.

The public methods get descriptive names. Callers must call them by name, and a maintainer reading call sites should see what type is being decoded. The new private helpers get descriptive names too, so the fixed-width code reads plainly next to do__7 and if__5.

For the fixed-width helpers, one option is to build on do__7: take its copy and assemble the bytes from it. That allocates an array for every four or eight bytes read, which is wasteful for what is often a hot loop over float fields. Instead the helpers read straight out of do__2 at the current position. They bounds-check first against Math.min(this.int_, this.new_), the same tighter bound do__7 and for__2 use, so a fixed field can never read past a pushed nested limit. They advance for_ only after the check passes, so a short read throws the same "input ended unexpectedly" message do__7 throws and leaves the position untouched, just as do__7 does.

Since the helpers exist, the skipper can use them too. Cases 1 and 5 in do__4 can call readRawLittleEndian64 and readRawLittleEndian32 and ignore the result instead of calling do__7 and discarding a copy. The behaviour a caller sees does not change. Both paths check against the same bound before moving, throw the same exception text, and advance by the same eight or four bytes. The only difference is that skipping a fixed field no longer allocates. This also keeps a single place that decides how fixed-width data is bounded. I update the comment at the top of the class, which ends by saying all byte reads return copies. That stays true for the byte reads, but fixed-width values are now read in place, and the comment should say so and list the new typed reads.

The four-byte assembly masks each byte with 0xFF before shifting, because Java bytes are signed. Without the mask a byte like 0x80 would sign-extend and corrupt the upper bits. Take the bytes 0x00 0x00 0x80 0x3F. The helper gives 0x3F800000, and Float.intBitsToFloat turns that into 1.0f. Today those same four bytes can only be skipped.

The eight-byte helper builds the value from the most significant byte down, shifting the accumulator left by eight and or-ing in each byte masked with 0xFFL. The long mask keeps the or from sign-extending into the high half. The eight bytes 00 00 00 00 00 00 F0 3F give 0x3FF0000000000000, which Double.longBitsToDouble turns into 1.0.

Zigzag decoding is (raw >>> 1) ^ -(raw & 1), in int for sint32 and long for sint64. The unsigned shift matters: with >> the top bit of a large raw value would be smeared in and break the mapping for the extreme values. With >>>, the varint 1 gives 0 ^ -1, which is -1. The varint 3 gives 1 ^ -1, which is -2. The varint 4 gives 2 ^ 0, which is 2. For sint32 I truncate the varint to int first, as for_() does, so a ten-byte encoding written by a sloppy encoder still decodes through its low 32 bits.

readBool returns if__5() != 0 rather than checking for exactly 1. The format treats any nonzero varint as true, and rejecting 2 would make the reader stricter than writers expect. readBytes is do__7((int) if__5()), the same shape as if__3() without the string decode. A negative or oversized length therefore fails through do__7's existing length < 0 check and bound check with the existing message, rather than through new error handling.

Nothing existing changes meaning. for_(), int_(), if__3() and the nested reads keep their signatures and results. The skipper keeps its return values and exceptions. The only visible difference there is one allocation fewer per skipped fixed field. Sibling message classes probably still decode with for_() and int_() and simply gain options. Any that currently decode sint fields by hand would give the same answers if moved to the new reads.

A test should pin down several things. readFixed32 on 0x01 0x00 0x00 0x00 returns 1, and on 0xFF 0xFF 0xFF 0xFF returns -1, which checks the sfixed32 case and the masking. readFloat on 00 00 80 3F returns 1.0f, and readDouble on the eight bytes above returns 1.0. readSInt32 on varints 0, 1, 2, 3 returns 0, -1, 1, -2, and readSInt64 on 0xFFFFFFFFFFFFFFFE encoded as a varint returns Long.MAX_VALUE. A fixed32 read with only three bytes before a pushed limit must throw and leave try_() where it was. do__4 on tags with wire types 1 and 5 must still advance by exactly eight and four bytes.

@@ -4,7 +4,8 @@
  * comes first. A nested message is read by pushing a limit taken from its length prefix with
  * for__2, letting the reader stop there, then restoring the parent limit with int__2. try_ holds
  * the last tag read, and skipping a group and merging a message check it. All byte reads return
- * copies.
+ * copies. Fixed-width fields are read little-endian in place, without a copy, and zigzag signed
+ * varints, booleans, floats, doubles and byte fields each have their own typed read.
  */
 package com.google.android.gms.internal.telemetry;
 
@@ -66,7 +67,8 @@
                 if__5();
                 return true;
             case 1:
-                do__7(8);
+                // Read in place rather than copied; the value is discarded.
+                readRawLittleEndian64();
                 return true;
             case 2:
                 do__7((int) if__5());
@@ -89,7 +91,7 @@
             case 4:
                 return false;
             case 5:
-                do__7(4);
+                readRawLittleEndian32();
                 return true;
             default:
                 throw new IllegalStateException("Protocol message tag had invalid wire type.");
@@ -121,14 +123,60 @@
         return new String(do__7((int) if__5()), StandardCharsets.UTF_8);
     }
 
+    /** A bytes field: a length prefix, then that many bytes, returned as a copy. */
+    public final byte[] readBytes() {
+        return do__7((int) if__5());
+    }
+
     public final int for_() {
         // Keeps the low 32 bits, so a negative int32 written as ten bytes reads back as the same
         // value.
         return (int) if__5();
     }
 
+    /**
+     * A sint32 field. These are zigzag encoded so that small negative numbers stay short: the
+     * varints 0, 1, 2, 3, 4 stand for 0, -1, 1, -2, 2.
+     */
+    public final int readSInt32() {
+        int raw = (int) if__5();
+        // The low bit carries the sign; the unsigned shift keeps the top bit from smearing.
+        return (raw >>> 1) ^ -(raw & 1);
+    }
+
+    /** A fixed32 or sfixed32 field: four bytes, least significant first. */
+    public final int readFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    /** A float field, stored as the four bytes of its IEEE 754 bit pattern. */
+    public final float readFloat() {
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    /** A bool field: a varint where any value but 0 means true. */
+    public final boolean readBool() {
+        return if__5() != 0;
+    }
+
     public final long int_() {
         return if__5();
+    }
+
+    /** A sint64 field, zigzag encoded in the same way as readSInt32. */
+    public final long readSInt64() {
+        long raw = if__5();
+        return (raw >>> 1) ^ -(raw & 1);
+    }
+
+    /** A fixed64 or sfixed64 field: eight bytes, least significant first. */
+    public final long readFixed64() {
+        return readRawLittleEndian64();
+    }
+
+    /** A double field, stored as the eight bytes of its IEEE 754 bit pattern. */
+    public final double readDouble() {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     /** Position from the start of the input. */
@@ -169,6 +217,35 @@
     final byte[] if__6() {
         // A limit at 30 with the position at 25 gives 5 bytes.
         return do__7(Math.min(this.int_, this.new_) - this.for_);
+    }
+
+    private int readRawLittleEndian32() {
+        // Checked before the position moves, so a short read leaves the reader where it was.
+        if (this.for_ + 4 > Math.min(this.int_, this.new_)) {
+            throw new IllegalStateException("While parsing a protocol message, the input ended unexpectedly.");
+        }
+        int start = this.for_;
+        this.for_ += 4;
+        // Bytes are masked before shifting so their sign does not spread; 0x00 0x00 0x80 0x3F
+        // gives 0x3F800000, the bit pattern of 1.0f.
+        return (this.do__2[start] & 0xFF)
+                | (this.do__2[start + 1] & 0xFF) << 8
+                | (this.do__2[start + 2] & 0xFF) << 16
+                | (this.do__2[start + 3] & 0xFF) << 24;
+    }
+
+    private long readRawLittleEndian64() {
+        if (this.for_ + 8 > Math.min(this.int_, this.new_)) {
+            throw new IllegalStateException("While parsing a protocol message, the input ended unexpectedly.");
+        }
+        int start = this.for_;
+        this.for_ += 8;
+        long value = 0;
+        // Built from the most significant byte, the last one, down to the first.
+        for (int i = 7; i >= 0; i--) {
+            value = value << 8 | (this.do__2[start + i] & 0xFFL);
+        }
+        return value;
     }
 
     private byte[] do__7(int length) {
